The archive flow is only ever exercised with card records. PayPal rows can be selected, but no test checks that archiving one sets its archived field or shows it in the archived list. None checks that unarchiving one puts it back either. A mixed card-and-PayPal selection is never archived.

Picking a from-date and the select-then-archive routine are also copied by hand into several tests, which makes new cases tedious to write.

Add coverage for PayPal archiving, unarchiving and a mixed selection. Give tests a single way to pick the list's from-date and to archive chosen rows.

Today the archive tests reach the store only through card records. archivingTwoAndUnarchivingOne reads card("ch_1001") and card("ch_1002"). aRowCanBeCheckedAfterAnUnarchive seeds card_transactions. The one test that touches the PayPal store, archivingAfterADateChange, checks only that pp_2001 stays "false" because its selection was dropped.

row() searches both card and PayPal records, and the paypal() helper exists. So PayPal rows plainly reach the list and can be selected. Nothing proves that an archive or unarchive request carrying a PayPal id is stored. A mixed selection would catch a request that sends ids of only one kind.

The gap is partly a cost problem. Most archive cases repeat the same steps: click tvSelectTransactions, then performClick on each row's llMainLayout, then click btnArchive. Both date tests also repeat five lines that open the from-date picker, build a LocalDate a week back, call updateDate with the zero-based month and press the positive button. Adding two more archive cases by copying those steps again would make the file harder to read.

So the change has two parts. The first is a helper that picks a given from-date on the list, keeping the month comment next to the subtraction it explains. The second is an archive helper that takes the row ids as varargs. It enters selection mode, selects each row and taps archive.

The archive helper deliberately does not wait for anything. That matches how refund() is documented: each caller decides whether to await the store, the row's disappearance or a title. The callers already differ here. The first archive test awaits both archived flags, while aRowCanBeChecked awaits only row(home, "ch_1002") == null.

The archive helper cannot serve archivingAfterADateChange. There, pp_2001 is selected before the date change and ch_1002 after it, and splitting the selection is the point of the test. That test keeps its explicit selection clicks and uses only the date helper. The same archive button unarchives when the archived list is shown, so the helper's comment says so. The second half of archivingTwoAndUnarchivingOne can then call archive(home, "ch_1002") inside the archived list unchanged in meaning.

I make both helpers instance methods rather than static like row() and refund(). They call click(), which openTransactions calls as an instance method, and I do not want to assume it is static in the base class.

For the first test the new call is pickFromDate(home, LocalDate.now().minusDays(7)). This passes the same year, month value minus one and day as before, so the await on five groups and the printing check are untouched.

For archivingTwoAndUnarchivingOne, archive(home, "ch_1001", "ch_1002") performs exactly the click on tvSelectTransactions, two llMainLayout clicks in that order, and the click on btnArchive. The awaits that follow stay as they are. The comment that described entering selection mode is rewritten to say the helper does it.

The first new case archives "pp_2001" and "ch_1001" together. It awaits "true" from Store.str on both paypal("pp_2001") and card("ch_1001"), and awaits both rows being gone from the active list. It then opens MerchantPaymentTransactionsFragment.getInstance(true, false), the same archived instance the existing tests use. It waits for the shown fragment, a title starting with "Archived", and both rows present there.

Finally it asserts that ch_1002, which was in the same day groups but not selected, reads "false". That rests on untouched records reading "false" through Store.str, which is probably the seed's form. The existing check on pp_2001 in the date-change test already relies on it for a PayPal record.

The second new case mirrors aRowCanBeChecked's setup. It marks pp_2001 archived in paypal_transactions under the store's lock before sign-in. It then checks that row(home, "pp_2001") is null in the active list, since openTransactions only returns once groups are loaded. Next it opens the archived list, waits for the row, archives it to unarchive, awaits "false" in the store and awaits the row leaving the archived list.

I do not try to navigate back to the active list afterwards. The second getInstance argument's meaning is not something these tests pin down, and guessing would make the test fragile.

Edge cases: row() expands groups as it searches, and that is harmless for repeated lookups in both helpers. archive() with ids from different day groups works because each lookup scans all groups. An id not in the list would make row() return null and throw in the helper. That is the same failure a hand-written selection has today, so no new guard is warranted.

The header comment is updated to name the two helpers and to say archiving is covered for card and PayPal records. No assertion is dropped or loosened. Every existing test still performs the same actions in the same order.

@@ -2,9 +2,11 @@
  * Drives the merchant transactions screen through its views and checks each outcome in the
  * server's store. openTransactions() signs in and opens the screen, returning only once the list
  * has day groups. row() finds a card or PayPal transaction by id among those groups, and refund()
- * steps through the amount and password dialogs, found by tag. The tests cover listing by date
- * range and printing, refused and partial refunds, archiving and unarchiving, permissions by role,
- * the range picker's minimum date and set equality of records.
+ * steps through the amount and password dialogs, found by tag. pickFromDate() confirms a from-date
+ * in the list's picker, and archive() selects the given rows and taps the archive button. The tests
+ * cover listing by date range and printing, refused and partial refunds, archiving and unarchiving
+ * of card and PayPal records, permissions by role, the range picker's minimum date and set equality
+ * of records.
  */
 package com.alrovik.partner;
 
@@ -130,6 +132,27 @@
         passwordDialog.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Opens the list's from-date picker and confirms the given date. */
+    private void pickFromDate(HomeActivity home, LocalDate date) {
+        click(home, R.id.llFromDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so March, month value 3, is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Enters selection mode, selects each row by its main layout and taps the archive button, which
+     * unarchives instead when the archived list is shown. It does not wait for the outcome, so
+     * callers await the store or the list.
+     */
+    private void archive(HomeActivity home, String... ids) {
+        click(home, R.id.tvSelectTransactions);
+        for (String id : ids)
+            row(home, id).findViewById(R.id.llMainLayout).performClick();
+        click(home, R.id.btnArchive);
+    }
+
     @Test
     public void listsTheSeedByDayForAChosenRangeAndPrints() {
         StandInPrinter printer = useNetworkPrinter();
@@ -137,12 +160,7 @@
         // With no date change the seed fills two day groups; a from-date a week back widens the
         // list to five.
         assertEquals(2, groups(home));
-        click(home, R.id.llFromDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate weekAgo = LocalDate.now().minusDays(7);
-        // DatePicker months count from 0, so March, month value 3, is passed as 2.
-        picker.updateDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(home, LocalDate.now().minusDays(7));
         await(() -> groups(home) == 5);
 
         row(home, "ch_1001").findViewById(R.id.btnPrint).performClick();
@@ -175,12 +193,8 @@
     @Test
     public void archivingTwoAndUnarchivingOneIsStoredAndListed() {
         HomeActivity home = openTransactions("admin@example.com", "admin123");
-        // Tapping this enters selection mode, in which tapping a row's main layout selects that
-        // row.
-        click(home, R.id.tvSelectTransactions);
-        row(home, "ch_1001").findViewById(R.id.llMainLayout).performClick();
-        row(home, "ch_1002").findViewById(R.id.llMainLayout).performClick();
-        click(home, R.id.btnArchive);
+        // archive() enters selection mode, in which tapping a row's main layout selects that row.
+        archive(home, "ch_1001", "ch_1002");
         // Archiving sets archived to "true" on both records, and the first row then leaves the
         // active list.
         await(() -> "true".equals(Store.str(card("ch_1001"), "archived")) && "true".equals(Store.str(card("ch_1002"), "archived")));
@@ -190,9 +204,7 @@
         // unarchives the selected rows.
         home.open(MerchantPaymentTransactionsFragment.getInstance(true, false));
         await(() -> shown(home) instanceof MerchantPaymentTransactionsFragment && ((TextView) home.findViewById(R.id.tvTitle)).getText().toString().startsWith("Archived") && groups(home) > 0);
-        click(home, R.id.tvSelectTransactions);
-        row(home, "ch_1002").findViewById(R.id.llMainLayout).performClick();
-        click(home, R.id.btnArchive);
+        archive(home, "ch_1002");
         await(() -> "false".equals(Store.str(card("ch_1002"), "archived")));
         // Only the selected record is unarchived; ch_1001 stays archived.
         assertEquals("true", Store.str(card("ch_1001"), "archived"));
@@ -213,11 +225,7 @@
         // pp_2001 is selected before the date change and ch_1002 after it; only ch_1002 is
         // archived, so the earlier selection is not sent.
         row(home, "pp_2001").findViewById(R.id.llMainLayout).performClick();
-        click(home, R.id.llFromDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate weekAgo = LocalDate.now().minusDays(7);
-        picker.updateDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(home, LocalDate.now().minusDays(7));
         await(() -> row(home, "ch_1005") != null);
         row(home, "ch_1002").findViewById(R.id.llMainLayout).performClick();
         click(home, R.id.btnArchive);
@@ -297,4 +305,33 @@
         HomeActivity home = openTransactions("admin@example.com", "admin123");
         assertTrue(row(home, "ch_1001") != null);
     }
+
+    @Test
+    public void archivingAPaypalRowWithACardRowStoresAndListsBoth() {
+        HomeActivity home = openTransactions("admin@example.com", "admin123");
+        // A mixed selection sends the PayPal record alongside the card one; both leave the active
+        // list and both appear in the archived list.
+        archive(home, "pp_2001", "ch_1001");
+        await(() -> "true".equals(Store.str(paypal("pp_2001"), "archived")) && "true".equals(Store.str(card("ch_1001"), "archived")));
+        await(() -> row(home, "pp_2001") == null && row(home, "ch_1001") == null);
+        home.open(MerchantPaymentTransactionsFragment.getInstance(true, false));
+        await(() -> shown(home) instanceof MerchantPaymentTransactionsFragment && ((TextView) home.findViewById(R.id.tvTitle)).getText().toString().startsWith("Archived") && row(home, "pp_2001") != null && row(home, "ch_1001") != null);
+        // ch_1002 was not selected, so it stays unarchived.
+        assertEquals("false", Store.str(card("ch_1002"), "archived"));
+    }
+
+    @Test
+    public void unarchivingAPaypalRowStoresItAndTakesItOffTheArchivedList() {
+        // pp_2001 is archived in the store before sign-in, so only the archived list holds it.
+        synchronized (server.store) {
+            server.store.find("paypal_transactions", "pp_2001").addProperty("archived", true);
+        }
+        HomeActivity home = openTransactions("admin@example.com", "admin123");
+        assertTrue(row(home, "pp_2001") == null);
+        home.open(MerchantPaymentTransactionsFragment.getInstance(true, false));
+        await(() -> ((TextView) home.findViewById(R.id.tvTitle)).getText().toString().startsWith("Archived") && row(home, "pp_2001") != null);
+        archive(home, "pp_2001");
+        await(() -> "false".equals(Store.str(paypal("pp_2001"), "archived")));
+        await(() -> row(home, "pp_2001") == null);
+    }
 }
